The start icon's size, scale type and tint, and the prefix text, can only be chosen through the XML attributes read while the row is built. The matching fields are public, but writing to one afterwards does not touch the icon or the text on screen. A screen that wants a different prefix or a recoloured icon has to rebuild the input layout. Let all four be changed on a live row, with the result showing at once and the row appearing or disappearing as the prefix gains or loses text. What the XML attributes produce today must stay as it is.

The row decides its look once. The constructor resolves a size, compares it with iconSize, and sets the minimum width and height of startIconView. It then stores a scale type and hands it to the icon, and a little later stores the prefix text, sets it on prefixTextView and calls updateVisibility. Each of these is a field write followed by the view call that makes the write visible, and for size, scale type and prefix that pairing sits inline in the constructor, where nothing can reuse it.

The fields make this awkward, because iconTintList, iconSize and iconScaleType are public and look like settings. Take an icon built at 48 pixels: assigning 32 to iconSize leaves both minimums at 48, since the assignment reaches no view. It also makes the stored value wrong, as the field is described as the last applied size. The prefix has the same trap: assigning prefixTextValue alone neither changes the text that prefixTextView shows nor re-evaluates the row.

So I want one method per property that keeps the field and the view together. Having the constructor go through the same methods for size, scale type and prefix means there is a single definition of what applying each of them involves. The alternative is to leave the constructor alone and add methods beside it, but then the negative check and the empty text rule would exist twice and could drift apart.

For size I keep the rule exactly. A negative value goes to Errors.fail with the message "startIconSize cannot be less than 0", followed by throw null, and a value equal to iconSize does nothing. With the attribute resolving to 48, the field starts at 0, the two differ, and both minimums become 48, as now. With -1 the failure is the same, and it applies to later callers as well, which seems right because a negative size is no more meaningful after construction than during it.

Zero deserves a thought. During construction a resolved 0 equals the initial field value, so the icon's own minimums stay untouched, and that holds under the shared method too. Later on, going from 48 to 0 is a real difference, so both minimums drop to 0. That is the natural reading of asking for no minimum, but the comment on iconSize speaks of a resolved 0 in general, so I narrow it to construction and say what a later 0 does.

Scale type is the simplest. The field and the icon are written in the same order as before, and the constructor still does so only when attribute 69 is present. I add no shortcut for an unchanged value, because applying the same scale type again costs little, and a check against a public field could be fooled by someone having written that field directly.

Tint needs a list and a mode, and I take them together so that changing both colours the icon once instead of twice. The fields are always stored, but the tint helpers run only when the icon has a drawable. Without one there is nothing to colour, and the stored pair waits for setStartIconDrawable. I run applyIconTint and then tintStatefulIcon, so an icon whose colour depends on its state should also get the colour for that state. What a null list or mode does to an earlier tint is up to applyIconTint; I still have to check that before promising that null clears anything.

I leave the constructor's tint reading out of this, which is why the class comment excepts it. The two tint attributes are probably optional independently of each other and read before any drawable is set, so plain assignments suit them, and routing them through a method that takes both would gain nothing.

The prefix carries the most consequences. Empty text is stored as null while the view still receives the raw text, and updateVisibility treats a null value, or suppressed being true, as GONE. So setting "FM" on a row without a prefix stores "FM" and makes the prefix visible unless it is suppressed, and setting "" stores null and hides it again. If the icon is hidden as well, the whole row goes with it, which the class comment already describes. Under the present lines that logic runs once, for the text that came from attribute 60.

There is one step I add for the prefix: updatePaddingOfEditText before updateVisibility. onMeasure reapplies the padding on every measure pass, but a row that has been hidden has probably not been measured recently, so its prefix could enter its first measurement with stale padding. Recomputing first avoids that. In the constructor this should be harmless, since the input layout most likely has no edit text at that stage and the method then has nothing to align with.

A size change alters the width of the row, and the input layout reserves room for it through updateDummyDrawables. I do not call that from the size method, because the new width is only known after measuring, and changing the minimum width already requests a layout. The input layout probably refreshes its reserved space after layout, and that is worth confirming on a device with a long edit text. Elsewhere, ActionDispatcher casts its target to StartIconPrefixView and reads startIconView, and that field keeps its name and type, so it is unaffected.

A test should first pin construction: attributes giving 48, a scale type and a prefix must produce the same minimums, scale type, text and visibility as today. Then on a live row it should go from 48 to 32 and on to 0, reading the icon's minimums each time, and check that -1 fails and leaves iconSize alone. For the prefix it should cover "FM", then "", then "FM" with suppressed true, checking both the text view and the row with the icon hidden. For tint it should set a pair without a drawable, supply a drawable afterwards, and compare that with tinting an icon that already has one.

@@ -5,7 +5,9 @@
  * prefix. Icon changes flow from setStartIconDrawable into setIconVisible, which realigns the
  * prefix padding and then recomputes visibility. updateVisibility hides the whole row when neither
  * part is shown and calls the input layout's updateDummyDrawables. onMeasure reapplies the padding
- * on every measure pass.
+ * on every measure pass. setStartIconSize, setStartIconScaleType, setStartIconTint and
+ * setPrefixText change the row after construction, and the constructor itself goes through all of
+ * them except setStartIconTint.
  */
 package com.google.android.material.textfield;
 
@@ -52,8 +54,8 @@
 
     public ColorStateList iconTintList;
     /**
-     * Last applied icon size in pixels. It starts at 0, so a resolved size of 0 leaves the icon's
-     * minimum width and height untouched.
+     * Last applied icon size in pixels. It starts at 0, so a size of 0 resolved at construction
+     * leaves the icon's minimum width and height untouched. A later change to 0 resets both to 0.
      */
     public int iconSize;
     public ImageView.ScaleType iconScaleType;
@@ -117,23 +119,11 @@
 
             this.startIconView.setCheckable(attributes.getBoolean(65, true));
         }
-        int t;
-        // The size falls back to a dimension resource, and a negative result goes to Errors.fail.
-        if ((t = attributes.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(2131166229))) < 0) {
-            Errors.fail("startIconSize cannot be less than 0");
-            throw null;
-        } else if (t != this.iconSize) {
-            // The minimum width and height change only when the size differs from the stored one.
-            this.iconSize = t;
-
-            this.startIconView.setMinimumWidth(t);
-            this.startIconView.setMinimumHeight(t);
-        }
+        // The size falls back to a dimension resource.
+        this.setStartIconSize(attributes.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(2131166229)));
 
         if (attributes.hasValue(69)) {
-            // The scale type is also kept in a field as well as applied to the icon.
-            this.iconScaleType = RadioHelpers.scaleTypeFromInt(attributes.getInt(69, -1));
-            this.startIconView.setScaleType(this.iconScaleType);
+            this.setStartIconScaleType(RadioHelpers.scaleTypeFromInt(attributes.getInt(69, -1)));
         }
 
         this.prefixTextView.setVisibility(GONE);
@@ -146,12 +136,7 @@
         if (attributes.hasValue(62)) {
             this.prefixTextView.setTextColor(styledAttributes.getColorStateList(62));
         }
-        CharSequence prefixText = attributes.getText(60);
-        // Empty text is stored as null, which keeps the prefix hidden even though the text view
-        // still gets the raw text.
-        this.prefixTextValue = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        this.prefixTextView.setText(prefixText);
-        this.updateVisibility();
+        this.setPrefixText(attributes.getText(60));
 
         this.addView(this.startIconView);
         this.addView(this.prefixTextView);
@@ -223,6 +208,42 @@
     }
 
     /**
+     * Applies the size in pixels as the icon's minimum width and height. A negative size goes to
+     * Errors.fail.
+     */
+    public final void setStartIconSize(int size) {
+        if (size < 0) {
+            Errors.fail("startIconSize cannot be less than 0");
+            throw null;
+        }
+        // The minimum width and height change only when the size differs from the stored one.
+        if (size != this.iconSize) {
+            this.iconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        // The scale type is kept in a field as well as applied to the icon.
+        this.iconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    /**
+     * Stores the tint list and mode and recolours the current icon. Without a drawable they are
+     * only stored, and setStartIconDrawable applies them once a drawable is set.
+     */
+    public final void setStartIconTint(ColorStateList tint, PorterDuff.Mode mode) {
+        this.iconTintList = tint;
+        this.iconTintMode = mode;
+        if (this.startIconView.getDrawable() != null) {
+            RadioHelpers.applyIconTint(this.inputLayout, this.startIconView, tint, mode);
+            RadioHelpers.tintStatefulIcon(this.inputLayout, this.startIconView, tint);
+        }
+    }
+
+    /**
      * Does nothing when the icon already has the requested visibility.
      */
     public final void setIconVisible(boolean visible) {
@@ -268,6 +289,19 @@
         this.prefixTextView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
+    /**
+     * Sets the prefix text and shows or hides the prefix and the row to match.
+     */
+    public final void setPrefixText(CharSequence prefixText) {
+        // Empty text is stored as null, which keeps the prefix hidden even though the text view
+        // still gets the raw text.
+        this.prefixTextValue = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        this.prefixTextView.setText(prefixText);
+        // A hidden row may hold stale padding, so it is realigned before the prefix can appear.
+        updatePaddingOfEditText();
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         // The prefix is GONE when it has no text or is suppressed. The row is VISIBLE (0) if the
         // icon or the prefix is visible, and GONE (8) otherwise.
